Binding a row in the course activity list repeats work that does not depend on the row. Every bind allocates a fresh click handler, applies the same scale type again and sets the title even when the view already shows that text, so scrolling and refreshing create garbage and text layout for nothing. Please make binding do only what changes from item to item. Taps must still deliver the item currently bound to the row along with the adapter's tag, and null entries, missing images, null titles and failed binds must behave as they do now.

The place to look is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view on a recycled holder and again after a refresh. Anything in there that is constant for the holder, or constant for the adapter, is paid for over and over. Three steps fall into that group: the call to setScaleType with FIT_XY, the anonymous View.OnClickListener, and the unconditional setText for a title that is not null.

The click handler is the clearest waste. Each bind creates an object whose only purpose is to capture trainingItem and pass it with mTag to trainingListener. The tag is the same for all rows, and the listener is a field of the adapter, so the only thing that varies is the item. If a holder shows an item titled "Welding", then one titled "Painting", then "Welding" again, the present lines allocate three handlers and attach each of them to mainLayout. Two of them are garbage by the end.

The holder is the natural owner of this state. ViewHolder is an inner class of the adapter, so it can reach trainingListener and mTag directly, and it already lives exactly as long as the row view. I let it implement View.OnClickListener and keep the current item in a boundItem field. Binding then becomes a field assignment. In the three-bind example above, no handler object is allocated at all beyond the holder itself, and a tap after the second bind passes the "Painting" item, just as it does today.

I considered attaching the handler in the holder's constructor, which is the usual form, but that would shift one case. A null entry returns before anything is attached, so a fresh holder that has only met a null entry has no click handler and setOnClickListener has not made its layout clickable. Attaching in the constructor would make such a row clickable and would hand a null item to the listener. So bindItem attaches the handler the first time a real item arrives, recognised by boundItem still being null, and afterwards only replaces the item.

Recycled holders need the same care. Today, if a holder was bound to "Welding" and is then bound to a null entry, the old handler stays and a tap still reports "Welding". That may look odd, but it is existing behaviour and not what this work is about. Since the early return comes before bindItem, boundItem keeps the "Welding" item and the result is the same. The comment on the early return says it sets no click handler; I reword it to say that the tap target is left alone, which describes both the fresh and the recycled case.

The order inside the try block matters too. The handler is attached last, so if the image call throws, the exception is swallowed and the row keeps whatever tap target it had. I keep bindItem in that last position for this reason. Moving the assignment to the top of the method would be tidy, but a failed bind would then report the new item where the old one is reported now.

For the title, setText is not a cheap setter: even for equal text TextView rebuilds its text layout and may request a layout pass. After a refresh a holder can come back to an item with the same title. With "Welding" already on screen and "Welding" in the item, the present code sets it again; with the new condition TextUtils.equals returns true and the call is skipped. With "Painting" in the item the comparison is false and setText runs as before. The comparison walks a short string at most, which is small next to what it saves.

Comparing characters ignores styling, so a title that differed only in spans would not be refreshed. The titles are probably plain strings, since they are also concatenated into the image key, so I accept that. A null title still leaves the view untouched, because the null test stays first. An empty title on a fresh, empty view is skipped, and the view is empty either way.

The scale type belongs in the holder's constructor, next to the findViewById calls, since it never varies. The platform ImageView returns early when the value is unchanged, so the gain here is small, though CustomImageView may do more in an override. One thing still has to be checked: that neither CustomImageView nor the image loader switches the scale type on its own and depends on binding to put it back. That is unlikely, and if it turned out otherwise, this single line could return to binding without touching the rest.

I leave the image call alone. It would be tempting to skip the load when the same item is bound again, but a load that failed earlier would then probably never be retried on that holder, and the item's image may have changed in the meantime. The key string costs an allocation per bind, yet the loader probably uses it to find stored images, so its text must not change. Keeping built keys in a map would trade a little garbage for memory and a staleness problem.

Nothing changes for users of the adapter: CourseFragment passes its activity, list, itself as listener and a tag to the constructor, and that signature stays. A test should bind one holder to two items in turn and check that a tap delivers the second item and the tag. It should also bind a fresh holder to a null entry and check that it has no click handler, bind a used holder to a null entry and check that the earlier item is still delivered, and bind equal and different titles to confirm that the visible text is right each time.

@@ -2,11 +2,14 @@
  * Shows training items as rows with a stretched image and a title, and passes a tapped row's item
  * and the adapter's fixed tag to the training listener. The host is a BaseActivity, which serves
  * both as the source of the inflater and as the context for the image loader. Binding skips null
- * entries, loads the image only when one is present and sets the title only when it is not null.
+ * entries, loads the image only when one is present and sets the title only when it is not null
+ * and differs from the text already shown. Work that is the same for every item is kept out of
+ * binding: each row holder is its own click handler and sets its scale type when it is created.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final TrainingData.TrainingItem trainingItem = schemeList.get(position);
-        // A null entry in the list returns before any view is touched and sets no click handler.
+        // A null entry in the list returns before any view is touched and leaves the holder's
+        // tap target as it was: none on a fresh holder, the previous item on a recycled one.
         if (trainingItem == null) {
             return;
         }
-        // FIT_XY scales the image to fill the view in both directions, ignoring its aspect ratio.
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // An exception from any step below ends binding of this row at that step and is not
         // rethrown, so it does not propagate to the RecyclerView.
         try {
@@ -74,18 +76,15 @@
                 viewHolder.imageView.setImageDrawable(null);
             }
 
-            // A null title leaves the text view as it was.
-            if (trainingItem.getTitle() != null) {
+            // A null title leaves the text view as it was. A title that is already shown is not set
+            // again, since that would lay out the same text once more.
+            if (trainingItem.getTitle() != null
+                    && !TextUtils.equals(viewHolder.title.getText(), trainingItem.getTitle())) {
                 viewHolder.title.setText(trainingItem.getTitle());
             }
 
-            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the item captured at bind time and the constructor's tag.
-                    trainingListener.TrainingListener(trainingItem, mTag);
-                }
-            });
+            // This stays the last step, so a bind that fails above keeps the previous tap target.
+            viewHolder.bindItem(trainingItem);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -96,17 +95,41 @@
         return schemeList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomImageView imageView;
         TextView title;
         LinearLayout mainLayout;
+        /**
+         * The item a tap on this row reports, or null until the first item has been bound.
+         */
+        private TrainingData.TrainingItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.work_place_item_main);
             title = (TextView) itemView.findViewById(R.id.work_place_item_text);
             imageView = (CustomImageView) itemView.findViewById(R.id.work_place_item_image);
+            // FIT_XY scales the image to fill the view in both directions, ignoring its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Makes taps on this row report the given item, which must not be null.
+         */
+        void bindItem(TrainingData.TrainingItem item) {
+            // The handler is attached with the first item and not in the constructor, so a row
+            // that has only seen null entries does not become clickable.
+            if (boundItem == null) {
+                mainLayout.setOnClickListener(this);
+            }
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener gets the item bound last and the constructor's tag.
+            trainingListener.TrainingListener(boundItem, mTag);
         }
     }
 }
